In a right-to-left layout where the progress bar is mirrored, the filled part grows from the right edge, but the moving light band still runs from the left edge towards the right. At half progress it sweeps entirely over the empty part of the bar and never touches the filled part, so the wait looks broken to Arabic or Hebrew users. The band should always stay on the filled part and travel the way the bar fills. Bars that fill from the left, including bars that do not mirror in a right-to-left layout, must look exactly as they do now.

The sweep is drawn on top of the normal bar: onDraw calls super.onDraw first and then works out its own rectangle for the band. Those two drawings have to agree on where the filled part is. Today the overlay has one fixed idea of that: left is getPaddingLeft(), and the filled span runs from there for the filled width.

The platform's ProgressBar does not always draw that way. When its mirrorForRtl attribute is true and the resolved layout direction is right-to-left, it flips its drawable so that the fill starts at the right padding and grows leftwards. The overlay does not know about the flip, so the bar and the band disagree in exactly that combination. The cause is therefore the anchor and the direction of x, not the animator or the fraction it supplies.

Take a width of 200, padding of 10 on each side and progress 50 of 100. The filled width is 180 * 50 / 100, which is 90, and the band is 22.5. In a mirrored bar the fill covers 100 to 190. The present formula at fraction 0.5 gives x = 10 - 22.5 + 112.5 * 0.5 = 43.75, so the band covers 43.75 to 66.25, which is empty track. Because the clip is 10 to 100, no fraction brings the band onto the fill. At progress 80 the fill covers 46 to 190 while the clip is 10 to 154, so the band crosses both empty and filled parts and moves against the fill.

With the edges derived from the side the fill starts on, the same mirrored input gives fillLeft = 200 - 10 - 90 = 100 and fillRight = 190. The travel at fraction 0.5 is 56.25, so x = 190 - 56.25 = 133.75 and the band covers 133.75 to 156.25. That is the mirror image of 43.75 to 66.25 in a view 200 wide, which is what I want. For the unmirrored bar, x is still fillLeft - band + travel with fillLeft equal to the left padding, so it stays 43.75.

The layout direction alone is not enough to decide. A style can leave mirrorForRtl off, and then the platform fills from the left even in a right-to-left layout; flipping the band there would create the same fault the other way round. ProgressBar has no getter for the setting, so I read the attribute again in the main constructor with the same attrs and defStyleAttr that go to super, and false as the default, which matches the platform's own. The shorter constructors delegate to it, so the field can be final.

The direction itself must not be stored at construction. A view usually inherits its direction from its parent, and that is only resolved once it is attached, so fillsFromRight() asks getLayoutDirection() on each draw. It is a cheap call, and the animator already requests a redraw on every update, so a change of direction is picked up without any further bookkeeping.

An alternative is to save the canvas, flip it horizontally and keep the old arithmetic. It would work, but with unequal paddings the translation has to be based on the right padding while left still holds the left one, which is easy to get subtly wrong. Plain coordinates are easier to check by hand. The gradient needs no reversal either, since its colours are transparent, half-opaque white and transparent, and so read the same from both ends.

The ends of the sweep need care in both directions. In the mirrored case at fraction 0, x equals fillRight, so the band sits just outside the right edge and the clipped rectangle is empty. At fraction 1, x is fillRight - filled - band, which is fillLeft - band, so it has just left on the other side. The repeat therefore still starts and finishes with nothing showing. The clip in drawRect now uses fillLeft and fillRight, which keeps the band off the padding and the empty track in either direction.

Callers are unaffected. The waiting screen for adding a device calls startAnim(800) and stopAnim(), and both keep their signatures and meaning. The comments do need attention: the one describing fraction 0 as just left of the bar would become false for a mirrored bar, and the startAnim description should say which way the band goes.

A test should draw onto a recording canvas or a bitmap with uneven paddings, say 10 on the left and 30 on the right, because equal paddings would hide a mix-up between the two. It should cover left-to-right, right-to-left with mirroring on, and right-to-left with mirroring off, at a middle fraction and at both ends. The first and last cases should give the same rectangle as the present arithmetic.

@@ -2,12 +2,15 @@
  * Sweeps a light band along the filled part of a horizontal progress bar while an animation runs.
  * startAnim starts an endlessly repeating linear animator whose updates store a fraction from 0 to
  * 1 and request a redraw. onDraw draws the normal bar first, then uses that fraction to place a
- * fading band within the filled width. stopAnim cancels the animator and redraws without the band.
+ * fading band within the filled width. The band follows the direction the bar fills in, so on a bar
+ * mirrored for a right-to-left layout it enters at the right and travels left. stopAnim cancels the
+ * animator and redraws without the band.
  */
 package com.torrelia.care.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -35,15 +38,24 @@
         super(context, attrs, defStyleAttr);
         setIndeterminate(false);
         setMax(100);
+        // ProgressBar has no getter for this setting, so it is read again here from the same
+        // attributes and default style that were passed to super.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.mirrorForRtl}, defStyleAttr, 0);
+        mirrorForRtl = a.getBoolean(0, false);
+        a.recycle();
     }
 
     private ValueAnimator sweepAnimator;
     private float sweepFraction;
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the style lets ProgressBar flip its drawable in a right-to-left layout.
+    private final boolean mirrorForRtl;
 
     /**
      * Starts a light band sweeping over the filled part of the bar, once every duration ms, until
-     * stopAnim.
+     * stopAnim. The band travels the way the bar fills: left to right, or right to left when the
+     * bar is mirrored for a right-to-left layout.
      */
     public void startAnim(int duration) {
         // Cancelling first means a second startAnim call leaves no earlier animator still running
@@ -70,6 +82,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled part begins at the right edge. ProgressBar mirrors itself only when its
+     * style allows it and the layout runs right to left. The direction can change after
+     * construction, so it is asked for on every draw.
+     */
+    private boolean fillsFromRight() {
+        return mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +99,6 @@
         if (sweepAnimator == null || getMax() <= 0) {
             return;
         }
-        float left = getPaddingLeft();
         // For example, a width of 200 with 10 of padding on each side and progress 50 of 100 gives
         // a filled width of 90.
         float filled = (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / (float) getMax();
@@ -88,15 +108,21 @@
         // The band is a quarter of the filled width and never less than 1 pixel, so a filled width
         // of 90 gives 22.5.
         float band = Math.max(filled / 4f, 1f);
-        // At fraction 0 the band sits just left of the bar, and at fraction 1 it starts at the
-        // filled end, so it slides fully in and out; with left 10, band 22.5 and fraction 0.5, x
-        // is 43.75.
-        float x = left - band + (filled + band) * sweepFraction;
+        // A mirrored bar fills from its right padding leftwards, so in the example above the filled
+        // part spans 100 to 190 when mirrored and 10 to 100 otherwise.
+        boolean fromRight = fillsFromRight();
+        float fillLeft = fromRight ? getWidth() - getPaddingRight() - filled : getPaddingLeft();
+        float fillRight = fillLeft + filled;
+        // At fraction 0 the band sits just outside the edge where the fill begins, and at fraction
+        // 1 it has just passed the opposite edge, so it slides fully in and out. With band 22.5 and
+        // fraction 0.5 the travel is 56.25, so x is 133.75 when mirrored and 43.75 otherwise.
+        float travel = (filled + band) * sweepFraction;
+        float x = fromRight ? fillRight - travel : fillLeft - band + travel;
         sweepPaint.setShader(new LinearGradient(x, 0, x + band, 0,
                 new int[]{Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         // The rectangle is clipped to the filled span, so the band never paints over the unfilled
         // part or the padding.
-        canvas.drawRect(Math.max(x, left), getPaddingTop(), Math.min(x + band, left + filled),
+        canvas.drawRect(Math.max(x, fillLeft), getPaddingTop(), Math.min(x + band, fillRight),
                 getHeight() - getPaddingBottom(), sweepPaint);
     }
 }
